On the trademark detail screen, any field the server leaves empty shows as a blank area beside its label. This covers a missing agent, an unpublished announcement issue or a registration date that does not exist yet. It also applies to a timeline step without a date or description. A blank looks like a loading fault, and users cannot tell "no value" from "not loaded". Every text field on the screen, including both lines of each timeline row, should show a single dash when it has no value. Real values should display exactly as they do now.

When the request succeeds, setTrademarkDetail copies thirteen values from the IntelTrademark straight into their TextViews. Ten go in raw, such as getName, getRegNo and getAgent. Three go through DateUtil.formatDateStr: getAppDate, getAnnouncementDate and getRegDate. Nothing checks these values. A null or empty string from the server gives an empty TextView. ProcessAdapter's convert does the same for each timeline row. It sets tv_time from DateUtil.formatOrDate(item.getFlowDate()) and tv_content from item.getFlowItem(), with no fallback. A trademark still under examination often has no registration issue, registration date or announcement data, so empty fields are probably common, not rare.

The screen should say "nothing here" on purpose. A single dash is the usual convention for that in a detail view. It keeps every row the same height and gives each label something visible beside it. The rule must be the same for all fields: show the value when it has content, and show the dash otherwise.

I want one private helper, textOrDash, that takes a String and returns it unchanged when StringUtils.isNotEmpty accepts it, or the dash otherwise. The dash lives in a constant, EMPTY_VALUE, so the sign is defined in one place. I reuse StringUtils.isNotEmpty because the file already uses it to decide whether the group and flow JSON strings have content. That keeps "empty" meaning the same thing across the screen, which is probably null or a zero-length string. The getters are probably all String-returning, since their results go straight into setText and the flow strings are already checked with isNotEmpty. Another option is a small setTextOrDash(TextView, String) that calls setText itself. But ProcessAdapter fills its rows through holder.setText rather than with TextView references, and a helper that returns a String fits both call sites. ProcessAdapter is a non-static inner class, so it can call the outer private helper directly.

For the three date fields, I wrap the result of DateUtil.formatDateStr, not the raw date. The formatter still runs exactly as it does today, so nothing changes for real dates. If it turns an empty input into an empty string, that string now becomes a dash. I have not confirmed what the formatter returns for a null input; it is probably an empty string or null, and both give the dash. If it returns some literal text, that text passes through unchanged, as it does now. The timeline date is handled the same way around DateUtil.formatOrDate.

Some things I deliberately leave alone. The header image still goes through GlideUtils with whatever URL it gets. The two lists are still cleared, refilled and notified exactly as before. ProjectAdapter rows come from parsed JSON strings, and an empty group item there is a data oddity, not a missing field, so those rows keep their raw text. The timeline colors, circle sizes and connector visibility in ProcessAdapter do not depend on the text at all, so they stay as they are. A null trademark still leaves everything untouched, because the new calls in setTrademarkDetail sit inside the existing null check.

Here are two examples. Say the response has regNo "12345678", agent null and regIssue "". Today mTvNum shows 12345678, and mTvAgency and mTvRegistrationNum are blank. With the helper, mTvNum still shows 12345678, and both of the others show "-". Now take a flow item with flowDate set but flowItem null. Today that row has a time and an empty content line beside the circle. Afterwards the content line reads "-" in the row's normal color: blue for row 0, gray1 for the rest.

A test should pin down textOrDash in both directions. An ordinary value such as "第12类" comes back unchanged, and both null and "" come back as EMPTY_VALUE. A whitespace-only value should stay as it is, because that is what isNotEmpty probably decides, and the test documents that choice. At the screen level, a test should feed setTrademarkDetail a trademark with a mix of filled and empty fields. It should then check that each TextView holds either its real value or the dash, and that both adapters' item counts still match the parsed arrays.

Callers are unaffected. IntPropertyBaseFragment starts this screen with the same data_id and property_type extras, and nothing about the request, its parameters or the parsed model changes. Only the text shown for values that were blank before is different.

@@ -108,6 +108,11 @@
     private String mPropertyType;
     private String mDataId;
 
+    /**
+     * Shown in place of any text field, including timeline rows, whose value is null or empty.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     @Override
     public void setRootView() {
         setContentView(com.solnevex.park.function.R.layout.function_company_trademark);
@@ -180,19 +185,19 @@
         if (trademark != null) {
             GlideUtils.loadImageRoundGray(CompanyTrademarkDetailActivity.this, trademark.getImageUrl(), mIvHead);
 
-            mTvTitle.setText(trademark.getName());
-            mTvNum.setText(trademark.getRegNo());
-            mTvType.setText(trademark.getIntClsName());
-            mTvApplyTime.setText(DateUtil.formatDateStr(trademark.getAppDate()));
-            mTvState.setText(trademark.getFlowStatusDesc());
-            mTvEndTime.setText(trademark.getValidPeriod());
-            mTvName.setText(trademark.getApplicantCn());
-            mTvAddress.setText(trademark.getAddressCn());
-            mTvAgency.setText(trademark.getAgent());
-            mTvNumber.setText(trademark.getAnnouncementIssue());
-            mTvNumberTime.setText(DateUtil.formatDateStr(trademark.getAnnouncementDate()));
-            mTvRegistrationNum.setText(trademark.getRegIssue());
-            mTvRegistrationTime.setText(DateUtil.formatDateStr(trademark.getRegDate()));
+            mTvTitle.setText(textOrDash(trademark.getName()));
+            mTvNum.setText(textOrDash(trademark.getRegNo()));
+            mTvType.setText(textOrDash(trademark.getIntClsName()));
+            mTvApplyTime.setText(textOrDash(DateUtil.formatDateStr(trademark.getAppDate())));
+            mTvState.setText(textOrDash(trademark.getFlowStatusDesc()));
+            mTvEndTime.setText(textOrDash(trademark.getValidPeriod()));
+            mTvName.setText(textOrDash(trademark.getApplicantCn()));
+            mTvAddress.setText(textOrDash(trademark.getAddressCn()));
+            mTvAgency.setText(textOrDash(trademark.getAgent()));
+            mTvNumber.setText(textOrDash(trademark.getAnnouncementIssue()));
+            mTvNumberTime.setText(textOrDash(DateUtil.formatDateStr(trademark.getAnnouncementDate())));
+            mTvRegistrationNum.setText(textOrDash(trademark.getRegIssue()));
+            mTvRegistrationTime.setText(textOrDash(DateUtil.formatDateStr(trademark.getRegDate())));
             // Clearing before parsing means an empty group string, or one that parses to null,
             // shows an empty list instead of stale rows.
             mGroupList.clear();
@@ -216,6 +221,17 @@
             }
             mProcessAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the value unchanged when it has content, otherwise EMPTY_VALUE, so a missing field
+     * reads as a dash instead of a blank gap beside its label.
+     */
+    private String textOrDash(String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            return value;
+        }
+        return EMPTY_VALUE;
     }
 
     /**
@@ -286,9 +302,9 @@
                 line.setVisibility(View.VISIBLE);
             }
 
-            String time = DateUtil.formatOrDate(item.getFlowDate());
+            String time = textOrDash(DateUtil.formatOrDate(item.getFlowDate()));
             holder.setText(com.solnevex.park.function.R.id.tv_time, time);
-            holder.setText(com.solnevex.park.function.R.id.tv_content, item.getFlowItem());
+            holder.setText(com.solnevex.park.function.R.id.tv_content, textOrDash(item.getFlowItem()));
         }
     }
 }
